On the manual SMS code screen, typing the fourth digit does nothing. The user then has to press Next or the keyboard's send key, even though the code is obviously finished. That is an extra step on a screen whose only job is to collect four digits.

Once the last box gets a digit and all four boxes are filled, the code should be checked straight away, the same way Next does it. Next and the send key should keep working as they do today, including for incomplete codes. Restoring the screen, for example after a rotation, must not send the code again.

Today each of the first three digit boxes has a text watcher that moves focus forward once the box is non-empty. The fourth box's watcher is empty, and its comment says so: submission waits for Next or the keyboard's send action. So when boxes 1 to 3 hold 1, 2, 3 and the user types 4 into box 4, nothing happens. The keyboard stays open and the user has to find Next. The watcher on the last box is the natural place to notice that the code is finished, and it is the only box whose watcher has nothing to do.

I want one submit path that both Next and the new automatic case go through. The Next click listener already does the whole job inline: it joins the four boxes, calls CheckSMSCodeWithGCM on the activity, calls HideKeyboard and shows the validating toast. I move exactly that sequence into a private SubmitCode method and have the Next listener call it. Next's behaviour stays identical, including sending an incomplete code such as 134 when box 2 is empty.

I leave OnEditorAction alone. It hides the keyboard through v.findFocus() rather than HideKeyboard. Folding it into the shared method would quietly change that path, and the task does not ask for it.

The completeness test is a small IsCodeComplete method. It returns true when none of the four boxes is empty, using TextUtils.isEmpty, the same test the existing watchers use to decide a box holds a digit. The fourth watcher's onTextChanged calls SubmitCode only when the code is complete. Inside onTextChanged the Editable already holds the new text, so a digit just typed into box 4 counts.

With 1, 2, 3 in the first boxes, typing 4 now sends "1234" to CheckSMSCodeWithGCM, closes the keyboard (box 4 has focus, so HideKeyboard finds it) and shows the toast. With 1, empty, 3 and typing 4, nothing is sent, exactly as today. Next still sends "134" if pressed.

The delete handler on box 4 calls setText(""), which also fires the watcher. The box is then empty, so IsCodeComplete is false and nothing is submitted.

The risky case is state restoration. After a rotation the framework refills each EditText through setText, and that fires the watchers. Without a guard, the restored fourth digit would send the code again. That restore happens before the fragment resumes, so I gate the automatic path on isResumed() as well. A digit typed by the user always arrives while the fragment is resumed. The same gate keeps the watcher quiet while views are still being set up.

I deliberately trigger only from the last box and not from every box. If the user corrects box 2 while the other three are full, the code is not resent on its own; Next remains the way to resend. That keeps the automatic behaviour predictable and tied to the natural end of typing. Retyping the digit in box 4 does resubmit, which matches the user finishing the code again. Pressing Next after an automatic submission sends the code a second time. That is an explicit user action and mirrors what Next already does today.

The file's header comment and the comment above the fourth watcher both describe submission as waiting for Next or send, so both need rewording. The comment on the Next listener moves to reflect that it now delegates. No public name changes. SetWasScreenOpenedAutomatically and OnEditorAction keep their signatures, and the activity's calls compile as before.

A test should pin down several cases:
- Filling boxes 1 to 3 and then typing into box 4 triggers exactly one CheckSMSCodeWithGCM call with the joined four digits.
- Typing into box 4 with an earlier box empty triggers none.
- Deleting in box 4 triggers none.
- Restoring saved view state with all four boxes filled triggers none.
- Next with a gap still sends the shortened string.

@@ -3,9 +3,11 @@
  * onCreateView wires every view: each digit box gets focus-and-keyboard handlers, a text watcher
  * that moves focus forward once a digit is entered, and a delete-key handler that clears the box
  * and steps focus back. The Next button and the keyboard's send action both join the four boxes
- * into one string and pass it to the hosting RegistrationActivity for checking, while the back
- * icon and the Edit button leave navigation to that activity. The keyboard manager and digit
- * fields set in onCreateView are shared by onActivityCreated, onResume, onPause and HideKeyboard,
+ * into one string and pass it to the hosting RegistrationActivity for checking, and the same check
+ * also starts on its own once a digit is typed into the last box while all four boxes are filled.
+ * The back icon and the Edit button leave navigation to that activity. The keyboard manager and
+ * digit fields set in onCreateView are shared by onActivityCreated, onResume, onPause, HideKeyboard
+ * and SubmitCode,
  * so those must run only after the view exists.
  */
 package com.melrador.operator.internals.registration.ui;
@@ -433,15 +435,23 @@
             }
         });
 
-        // The last box has no box after it, so its watcher does nothing; submission waits for Next
-        // or the keyboard's send action.
+        // The last box has no box after it, so instead of moving focus its watcher submits the code
+        // once all four boxes hold a digit. isResumed() keeps the state restore that refills the
+        // boxes before the fragment resumes from sending the code again.
         _etDigit4.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (isResumed() && IsCodeComplete())
+                {
+                    Logger.i(TAG, "etDigit4 filled - submitting code automatically");
+                    SubmitCode();
+                }
+            }
 
             @Override
             public void afterTextChanged(Editable s) {}
@@ -476,13 +486,10 @@
             public void onClick(View v)
             {
                 Logger.i(TAG, "btnNext_Click Started");
-                // Joins the boxes in order; empty boxes add nothing, so with 1, empty, 3, 4 the
+                // Next sends whatever is entered, even an incomplete code: with 1, empty, 3, 4 the
                 // string sent is 134. The activity does the check; this fragment only shows a
                 // toast while it runs.
-                m_RegistrationActivity.CheckSMSCodeWithGCM(_etDigit1.getText().toString() + _etDigit2.getText().toString() + _etDigit3.getText().toString() + _etDigit4.getText().toString());
-                // Closes the keyboard only if one of the four boxes has focus.
-                HideKeyboard();
-                Toast.makeText(m_RegistrationActivity, R.string.one_moment_validating_code, Toast.LENGTH_SHORT).show();
+                SubmitCode();
                 Logger.i(TAG, "btnNext_Click Finished");
             }
         });
@@ -530,6 +537,29 @@
         Logger.i(TAG, "OnPause Finished");
     }
 
+
+    /**
+     * True when every one of the four boxes holds a digit.
+     */
+    private boolean IsCodeComplete()
+    {
+        return TextUtils.isEmpty(_etDigit1.getText()) == false
+                && TextUtils.isEmpty(_etDigit2.getText()) == false
+                && TextUtils.isEmpty(_etDigit3.getText()) == false
+                && TextUtils.isEmpty(_etDigit4.getText()) == false;
+    }
+
+    /**
+     * Joins the boxes in order (empty boxes add nothing) and hands the code to the activity for
+     * checking, closes the keyboard only if one of the four boxes has focus, then shows a toast
+     * while the activity checks. Used by Next and by the automatic submission from the last box.
+     */
+    private void SubmitCode()
+    {
+        m_RegistrationActivity.CheckSMSCodeWithGCM(_etDigit1.getText().toString() + _etDigit2.getText().toString() + _etDigit3.getText().toString() + _etDigit4.getText().toString());
+        HideKeyboard();
+        Toast.makeText(m_RegistrationActivity, R.string.one_moment_validating_code, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Exit path for the back icon: the keyboard is hidden first, while a box may still hold focus,
